The list of payment groups gives no sign of which group was opened. A tap on a row goes straight to the hosting activity, and nothing in the list records it. Someone working through several groups who comes back to the list has to remember which one they looked at last.

The row tapped last should stay visibly marked, with its text still readable. The mark should move when another row is tapped, and it should survive the screen being rotated. The hosting activity should keep receiving the same group for each tap, as it does today.

The fragment acts as a pure relay for taps. In onCreateView it passes mListener, the host that onAttach stores, directly to the adapter together with mGruposPago. When a row is tapped, the adapter talks to the host and the fragment never learns that anything happened. There is no field for a current or last group, so there is nothing to draw and nothing to save.

The cost shows when the list holds several groups that look alike. The host probably opens something for the tapped group, and on returning the user faces a list that looks exactly as it did before. The information needed to help is available at the moment of the tap, because the callback carries the bean. It only has to pass through the fragment on its way to the host.

So I want the fragment to sit between the adapter and the host. In onCreateView I give the adapter a small listener of the same interface type, which first marks the group and then calls mListener with the same bean. The adapter keeps its listener in a field typed as that nested interface, so its constructor accepts this one just as it accepts the activity. CalculoAyudaDetalleActivity still implements the same interface with the same single method, and CalculoAyudaDetalleFragment still calls newInstance with one array.

The obvious alternative is to put the selected position in the adapter and tint the row when it is bound. That would spread the feature over two classes, and the adapter would still need help from the fragment to survive re-creation, since it is built anew each time the view is. Keeping both the state and the drawing in the fragment leaves the adapter alone. RecyclerView offers a hook for exactly this, the item decoration, which paints over rows without knowing how they are bound.

For the state I choose an index into mGruposPago rather than the bean. An int is cheap to save, and it can be compared directly with what getChildAdapterPosition returns. To get it from the bean I walk the array and compare by identity. The adapter is given mGruposPago itself, so the bean it reports is probably one of those very elements. I prefer this to equals, because I do not know how the bean defines equality, and two groups with equal contents should not be confused.

This rests on the adapter showing one row per array element in array order. The field comment, which says that a null array gives zero rows, points that way, but it still has to be checked in the adapter. If it ever put a heading row first, the mark would sit one row too high. If the adapter reported a bean that is not in the array, the index would fall back to NO_POSITION and no row would be marked, while the host would still be called.

Take three groups A, B and C and a tap on B. Under the present lines the host receives B and the fragment is unchanged. Under the new lines mPosicionMarcada goes from NO_POSITION, which is -1, to 1, the second row gets a translucent grey layer, and the host receives B once. A following tap on C sets the index to 2, and since the decoration compares every visible row with that one number, the layer leaves B and appears on C.

Now rotate the device with B marked. onSaveInstanceState writes 1 into the bundle, and onCreate reads it back before any view exists, so the first drawing of the new list already shows B marked. Without a saved bundle, as on the first start, the index keeps its initial -1. When only the view is destroyed and built again, the fragment object keeps the field, and the new decoration reads the same value.

The decoration must do nothing while the index is NO_POSITION. This is more than a shortcut: getChildAdapterPosition also returns NO_POSITION for a child that currently has no adapter position, for example one that is being removed. Without the early return, such a child would match an unset mark and be painted. The loop covers only the children attached to the RecyclerView, so a marked row that is scrolled away costs nothing and is painted again when it comes back.

I paint over the rows rather than beneath them. Row layouts often have an opaque background, and a mark drawn underneath could be hidden completely. Painting on top means the colour has to let the text through, hence 0x33888888: an alpha of 0x33, a fifth of full opacity, on a mid grey that shows on both light and dark backgrounds. A colour resource would suit theming better, but that means touching another file for a value used in one place.

After the index changes, a plain invalidate on the RecyclerView is enough. The decoration reserves no space around rows, so no layout pass is needed, and no row has to be bound again. The RecyclerView variable becomes final, so that the anonymous listener can capture it under any Java language level. I write an anonymous class instead of a lambda for the same reason, since I have not confirmed which level the project compiles with.

One thing changes for taps that arrive very late. Today the adapter holds the host directly, so even after onDetach has set mListener to null, a tap could still reach the activity. With the relay the field is read at the moment of the tap, and a null there means the host is not called. That matches what clearing the field in onDetach is evidently meant to achieve, and while the fragment is attached the host sees no difference. The order is also worth fixing: the mark is set before the host is called, so that if the host replaces the fragment immediately, the index is already there to be saved.

Saved state and array have to belong together. On rotation the arguments come back with the state, so index 1 still means B. If whoever holds this fragment builds a fresh one through newInstance, that one starts unmarked, which is right for new data. A container that hands old saved state to a new instance with other groups could mark the wrong row; whether any does so still has to be checked. An index beyond the end of a shorter array simply matches no row. A null array gives no rows, hence no taps, so the loop in marcarGrupo never meets null.

A test should host the fragment with three groups, tap the second row and verify that the host is called exactly once with that same instance. It should then re-create the activity and assert that the second row is marked and the others are not, perhaps by drawing the list to a bitmap and comparing pixels. Further cases are a tap on another row moving the mark, a fresh fragment showing none, and an empty or null array opening without failure.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of payment-group beans in a RecyclerView and passes taps on a row to the hosting
- * activity. newInstance puts the array and a "tabs" flag into the arguments. onCreate and
+ * activity. The row tapped last stays marked, also after the fragment is re-created from its saved
+ * state. newInstance puts the array and a "tabs" flag into the arguments. onCreate and
  * onCreateView act on the array only when that flag is present: the first turns it back into a
  * typed array and the second hands it to the adapter. onAttach, which runs before both, requires
  * the host to implement the listener interface and stores it. onDetach clears it.
@@ -8,6 +9,8 @@
 package es.obdaren.sga.sgaapp.fragments.calayu.acp;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -39,6 +42,21 @@
     private OnListFragmentCalculoAyudaAdDaAcpDatPagInteractionListener mListener;
 
     /**
+     * Key of the marked row in the saved state.
+     */
+    private static final String ESTADO_POSICION_MARCADA = "posicionMarcada";
+
+    /**
+     * Translucent, because the mark is painted over the row and its text must stay readable.
+     */
+    private static final int COLOR_MARCA = 0x33888888;
+
+    /**
+     * Index in mGruposPago of the group tapped last, or NO_POSITION while there is none.
+     */
+    private int mPosicionMarcada = RecyclerView.NO_POSITION;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -62,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPosicionMarcada = savedInstanceState.getInt(ESTADO_POSICION_MARCADA, RecyclerView.NO_POSITION);
+        }
 
         // The groups are read only when a "tabs" key is also present, as newInstance adds with the
         // array.
@@ -89,14 +111,31 @@
             // Set the adapter
             if (view instanceof RecyclerView) {
                 Context context = view.getContext();
-                RecyclerView recyclerView = (RecyclerView) view;
+                final RecyclerView recyclerView = (RecyclerView) view;
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setAdapter(new CalculoAyudaAdDaAcpDatPagRecyclerViewAdapter((AppCompatActivity) getActivity(), mGruposPago, mListener));
+                recyclerView.addItemDecoration(new MarcaGrupoDecoration());
+                // Taps pass through here, so the row is marked before the host hears of them.
+                OnListFragmentCalculoAyudaAdDaAcpDatPagInteractionListener listener = new OnListFragmentCalculoAyudaAdDaAcpDatPagInteractionListener() {
+                    @Override
+                    public void onListFragmentInteraction(GrpagoSUVEntityBean grpago) {
+                        marcarGrupo(recyclerView, grpago);
+                        if (mListener != null) {
+                            mListener.onListFragmentInteraction(grpago);
+                        }
+                    }
+                };
+                recyclerView.setAdapter(new CalculoAyudaAdDaAcpDatPagRecyclerViewAdapter((AppCompatActivity) getActivity(), mGruposPago, listener));
             }
         }
             return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION_MARCADA, mPosicionMarcada);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -117,6 +156,20 @@
     }
 
     /**
+     * Compares by identity, as the adapter is given the elements of mGruposPago themselves.
+     */
+    private void marcarGrupo(RecyclerView recyclerView, GrpagoSUVEntityBean grpago) {
+        mPosicionMarcada = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mGruposPago.length; i++) {
+            if (mGruposPago[i] == grpago) {
+                mPosicionMarcada = i;
+                break;
+            }
+        }
+        recyclerView.invalidate();
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
@@ -125,4 +178,29 @@
     public interface OnListFragmentCalculoAyudaAdDaAcpDatPagInteractionListener {
         void onListFragmentInteraction(GrpagoSUVEntityBean grpago);
     }
+
+    /**
+     * Paints the mark over the row at mPosicionMarcada whenever that row is on screen.
+     */
+    private class MarcaGrupoDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPincel = new Paint();
+
+        MarcaGrupoDecoration() {
+            mPincel.setColor(COLOR_MARCA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A row without an adapter position also reports NO_POSITION and must not match.
+            if (mPosicionMarcada == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View fila = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(fila) == mPosicionMarcada) {
+                    c.drawRect(fila.getLeft(), fila.getTop(), fila.getRight(), fila.getBottom(), mPincel);
+                }
+            }
+        }
+    }
 }
